When loading a spot's details or uploading a status correction fails on the spot detail screen, the presenter reports the failure and forgets the request. The only way forward is to start it over, and a correction entered again goes out with a later change time than the moment the attendant actually made it. The screen should be able to find out that a failed request is waiting and have the presenter send it again, including after an expired login. A repeated correction must keep its original change time. Existing calls, failure messages and request formats stay as they are.

Both requests in this presenter end a failure the same way: loading is dismissed, then a 401 calls tokenExpired and anything else calls onFailed with a title and the model's message. After that nothing is left of the request. The id, the spotId or the status lived only as method arguments, so the presenter has no means of repeating what it just reported as failed. The screen can call the public method again, but it must remember by itself which of the two requests failed and with which arguments.

For the detail request that is merely awkward. For a correction it also changes the data. The present code takes the timestamp with new Date().getTime() while building the body, so each call to correctStatus produces a new changeTime. That field probably tells the server when the spot changed state, and a second try after a network failure moves it to when the connection came back.

Take a correction with status 1 made when the device clock reads 1700000000000, which fails with code 0. If the attendant presses again ninety seconds later, the present lines send status 1 with changeTime 1700000090000. With the new lines, a retry sends status 1 with changeTime 1700000000000, the same body as the first attempt. That is also the safer thing to send when the first attempt did reach the server and only the answer was lost.

To get there, the moment of the correction has to be separated from the moment of sending. I keep correctStatus(String, int) as the public entry and let it do one thing: read the clock and pass the value to a private sendCorrection. The existing body of the method moves under that new signature, with changeTime as a parameter. The JSON keys and the epoch millisecond value are unchanged, since a long put into the JSONObject prints the same digits as the boxed Long did.

For remembering, I use a single Runnable field, failedRequest. The alternative is a small record with a kind, an id, a spotId, a status and a time, but then the retry needs a branch on the kind and at least one of the fields is empty in either case. A lambda that calls getSpotDetail or sendCorrection with its own arguments carries exactly what that request needs. The parameters are never reassigned, so capturing them is legal.

I do not store the finished header map or parameter map. After a 401 the old cookie is the very thing that was refused, and replaying it would fail the same way. Because the lambda goes back through the full method, the preferences are read afresh on each attempt, so a retry made after a new login picks up the new cookie. This is why a 401 is remembered just like any other failure.

The two failure callbacks now need the same additional step in the same position, so I bring them together in reportRequestFailure, which takes the title, the message, the code and the request to keep. It retains the attached check before anything else, the log line, the post to the main looper, and the split on code == 401. The titles for loading and for uploading are passed in as they stand, so the view receives the same texts as before.

The order inside the posted block matters. The field is set before tokenExpired or onFailed is called, because a screen will most naturally decide whether to offer a retry from inside those very methods. If it were set afterwards, hasFailedRequest would answer false at the one moment the question is asked. After a detail request fails with code 500, the present lines leave nothing to ask, while the new ones make hasFailedRequest true by the time onFailed runs.

Starting any request clears the field first. That covers a double tap: the first call to retryFailedRequest runs the stored request, which clears the field on entry, so a second tap finds nothing and gets false instead of sending a second copy. It also means that a fresh load or a new correction replaces an old failure, and a correction the attendant has moved past cannot go out later by surprise.

I deliberately leave success alone. Two requests can overlap, and if a detail response arrived just after a correction had failed, clearing on success would throw away the correction that still needs sending. With clearing only at the start, the field always belongs to the failure reported last, which is also the message the user has just read. If two overlapping requests both fail, the later report wins for the same reason.

There is one more way for a correction to fail: the catch block, where an exception while reading preferences or building JSON is reported directly under the upload title. To the user it looks like any other failed upload, so it has to be retryable as well, and I store the same sendCorrection lambda there before calling onFailed. That block does not dismiss the loading indicator today, and I leave that as it is, since it is a separate question from retrying.

The field needs no locking. The failure path writes it inside the block posted to the main looper, and the public methods are probably only ever called from the screen's own handlers on that same thread. When the view has detached, reportRequestFailure returns before posting, so nothing is kept for a screen that is gone.

On the public side I add hasFailedRequest and retryFailedRequest on the presenter class itself and do not touch the contract interface. The activity holds a SpaceDetailPresenter and calls getSpotDetail(id, spotId) and correctStatus with 0 or 1 on it, so it can reach the new methods directly and its existing calls compile and behave as before. Showing a retry control is then a follow-up on the screen. Two comments also need attention: the one on the PUT body says the current device time is sent, which stops being true for a repeat, and the description at the top should mention the remembered request.

A test should use a model that fails on demand and check four things. A correction that fails and is retried must produce two identical bodies even if the clock has moved. A 401 followed by a changed cookie preference must send the new cookie on retry. Inside onFailed, hasFailedRequest must already be true. Finally, retryFailedRequest must return false with no request sent when nothing has failed, and again on a second call while the first retry is still in flight.

@@ -3,7 +3,8 @@
  * from the user preferences and the lot id from the lot preferences, builds JSON headers and
  * parameters, and hands them to the model. Every callback first checks that the view is still
  * attached, then posts to the main looper, where loading is dismissed and either the returned spot
- * is shown, a 401 triggers tokenExpired, or the view receives a titled failure message.
+ * is shown, a 401 triggers tokenExpired, or the view receives a titled failure message. The request
+ * that failed last is remembered until another one starts, so the screen can have it sent again.
  */
 package com.dorreno.pos.pages.spaceDetail;
 
@@ -32,6 +33,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends the request that failed last once more; null when there is nothing to repeat.
+     * Starting any request clears it, so it always belongs to the failure reported last.
+     */
+    private Runnable failedRequest;
+
     @Override
     protected SpaceDetailModel createModel() {
         return new SpaceDetailModel();
@@ -45,6 +52,8 @@
      */
     @Override
     public void getSpotDetail(String id, String spotId) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         getView().showLoading();
         // Missing preferences fall back to empty strings, so the request still goes out with an
         // empty Cookie header and an empty lotId.
@@ -65,21 +74,8 @@
         getModel().getSpotDetail(header, paramsMap, new BaseCallBack<ParkingSpot>() {
             @Override
             public void onFailed(String failMsg, int code) {
-                // Drops the result when the view detached while the request was in flight.
-                if(!isViewAttached()){
-                    return;
-                }
-                Logger.e(TAG, failMsg);
-                mainHandler.post(() -> {
-                    getView().dismissLoading();
-                    // code is the HTTP status passed through from the model; 0 and any other value
-                    // show the generic failure with the model's message.
-                    if(code == 401){
-                        getView().tokenExpired();
-                    }else{
-                        getView().onFailed("获取车位详情失败：", failMsg);
-                    }
-                });
+                reportRequestFailure("获取车位详情失败：", failMsg, code,
+                        () -> getSpotDetail(id, spotId));
             }
 
             @Override
@@ -105,6 +101,19 @@
      */
     @Override
     public void correctStatus(String id, int status) {
+        // The change time is fixed when the correction is made, not when it is finally delivered.
+        sendCorrection(id, status, new Date().getTime());
+    }
+
+    /**
+     * 发送车位校正请求
+     * @param id
+     * @param status
+     * @param changeTime moment of the correction in epoch milliseconds, the same for every attempt
+     */
+    private void sendCorrection(String id, int status, long changeTime) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         // Preference reads and JSON building run inside this try; a failure here never reaches the
         // model and is reported directly on the calling thread.
         try {
@@ -123,34 +132,17 @@
             paramsMap.put("lotId", lotId);
             // id becomes the last path segment of the correction URL.
             paramsMap.put("id", id);
-             // 获取时间戳
-            Long timeStamp = new Date().getTime();
             // 构建参数
             JSONObject params = new JSONObject();
-            // The PUT body is the requested status plus the current device time in epoch
-            // milliseconds as changeTime.
+            // The PUT body is the requested status plus the device time at which the correction
+            // was made; a repeated request sends the same body again.
             params.put("status", status);
-            params.put("changeTime", timeStamp);
+            params.put("changeTime", changeTime);
             getModel().cashierCorrectStatus(header, paramsMap, params.toString(), new BaseCallBack<ParkingSpot>() {
                 @Override
                 public void onFailed(String failMsg, int code) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    Logger.e(TAG, failMsg);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().dismissLoading();
-                            // Same split as the detail request: only an HTTP 401 from the model
-                            // triggers tokenExpired.
-                            if (code == 401) {
-                                getView().tokenExpired();
-                            } else {
-                                getView().onFailed("上传泊位信息失败：", failMsg);
-                            }
-                        }
-                    });
+                    reportRequestFailure("上传泊位信息失败：", failMsg, code,
+                            () -> sendCorrection(id, status, changeTime));
                 }
 
                 @Override
@@ -172,10 +164,58 @@
             });
         } catch (Exception e){
             Logger.e(TAG, e.getMessage());
-            // Reports the exception message under the same title as a failed upload.
+            // Reports the exception message under the same title as a failed upload, and can be
+            // repeated like one.
+            failedRequest = () -> sendCorrection(id, status, changeTime);
             getView().onFailed("上传泊位信息失败：", e.getMessage());
         }
     }
 
+    /**
+     * Whether a failed request is waiting to be sent again. Already true while the view handles
+     * onFailed or tokenExpired, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     * The cookie and lot id are read again, so a retry after a new login uses the new cookie.
+     * @return false when no failed request is waiting
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request clears failedRequest as it starts, so a second tap does not send it twice.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the view on the main thread and keeps it for a retry.
+     */
+    private void reportRequestFailure(String title, String failMsg, int code, Runnable request) {
+        // Drops the result when the view detached while the request was in flight.
+        if (!isViewAttached()) {
+            return;
+        }
+        Logger.e(TAG, failMsg);
+        mainHandler.post(() -> {
+            getView().dismissLoading();
+            // Set before the view is told, so hasFailedRequest is right inside its callbacks.
+            failedRequest = request;
+            // code is the HTTP status passed through from the model; 0 and any other value
+            // show the generic failure with the model's message.
+            if (code == 401) {
+                getView().tokenExpired();
+            } else {
+                getView().onFailed(title, failMsg);
+            }
+        });
+    }
+
 
 }
